A parameter list quietly lets a parameter change its value type. If a name already exists and a parameter with a value of a different type is added under that name, the list overwrites the stored value anyway. It then hands the same object back under the new type. Code that still holds the earlier reference later fails with a ClassCastException far from the real mistake. Readers only get a wildcard parameter and must cast blindly.

The list should refuse updates that change a value's type, and offer lookups that check the expected type up front. Null values stay allowed.

The list keeps parameters in a map from name to `Parameter<?>`. When `addParameter(Parameter<T>)` finds an entry with the same name, it fetches it into a raw `Parameter p`, calls `p.setValue(parameter.getValue())` and returns `p`. The raw type hides two things from the compiler. The stored value can be replaced by a value of any class. The object that comes back is declared as `Parameter<T>` for the caller's `T`, but it is the same object an earlier caller may hold as `Parameter<Integer>` or `Parameter<Double>`.

A concrete case shows the problem. First `addParameter("speed", 1.0)` returns a `Parameter<Double>` whose value is 1.0. Then `addParameter("speed", "fast")` creates a new `Parameter<String>`, finds the existing entry and sets its value to "fast". It returns the original object, now typed as `Parameter<String>`. The first holder still believes it has a `Parameter<Double>`. Its next `getValue()` assigned to a Double fails with a ClassCastException. The stack trace points at the reader, not at the add that broke the invariant. Today there is no exception at the moment of the bad update.

The read side has the matching weakness. `getParameter` and `tryGetParameter` return `Parameter<?>`, so every caller that wants a real value has to cast, with nothing verifying it. The helpers in the component, selection and selective-assignment classes pass these wildcard parameters straight through. Each consumer probably repeats an unchecked cast.

I want one consistent rule for the whole list: a parameter's value keeps its type once it has one. The list should say so where it is violated, on both the write path and the read path.

For the write path I do not want a separate map of declared types per name. A holder can call `setValue` on its `Parameter` directly, bypassing the list, so a recorded type could drift from the actual value. I therefore derive the type from the current value each time. A new private static helper, `checkCompatible`, takes the existing parameter and the incoming value and returns quietly if either value is null. It throws `IllegalArgumentException` if the new value is not an instance of the old value's runtime class. The message names the parameter and both class names.

`addParameter(Parameter<T>)` calls this before updating. It then casts the existing entry to `Parameter<T>` under a local `@SuppressWarnings("unchecked")` instead of using a raw type. The cast is still unchecked by the compiler, but now it is backed by the runtime check just made. The two-argument `addParameter(String, T)` goes through the same method, so it gets the same protection without any change to its body. Only its javadoc changes, to document the return value and the new exception.

With this, the speed example behaves differently. The second add throws `IllegalArgumentException` with the text "Parameter speed holds a value of type java.lang.Double and cannot be updated with a value of type java.lang.String". The stored value stays 1.0, and the first holder is unaffected. Re-adding "speed" with 2.0 still updates the existing object in place and returns it, as it does today. Adding a parameter under a new name still just stores and returns it.

I chose "instance of the existing value's runtime class" over exact class equality or a symmetric assignability test. The new value must be usable wherever the old one was, and that is what protects existing holders. For the final wrapper types and String that parameters typically carry, this is the same as requiring the same class. The known limitation is that the list cannot see the declared `T` at runtime. A parameter created as `Parameter<Number>` with an Integer will reject a later Long. I accept that, because loosening it would let the exact failure described above through for ordinary values.

Null needs care. A parameter may be created with a null value, and a value may be reset to null. Without a recorded type there is nothing to compare, so both directions are allowed. Someone could store null and then a value of a different type than before. That is the price of not tracking types separately, and it matches how the list behaves today for nulls.

For the read path I add a typed `getParameter(String, Class<T>)` next to the existing one. It rejects a null type, delegates to `getParameter(name)` for the existing null-name and missing-name errors, and checks that a non-null value is an instance of the requested type. It returns the parameter as `Parameter<T>`. On top of it, `getParameterValue(String, Class<T>)` returns the value through `type.cast`, which passes null through. A caller can then read `getParameterValue("speed", Double.class)` and get 1.0, or get a clear `IllegalArgumentException` naming both types instead of a later cast failure.

Primitive class literals such as `double.class` never match through `isInstance`. I document that wrapper classes must be used rather than adding boxing logic nobody asked for.

Two smaller queries complete the typed view. `getParameterType(String)` returns the class of the current value, or null when the value is null, and raises the same errors as `getParameter` for a null or unknown name. `hasParameter(String, Class<?>)` answers whether a parameter exists and can be read as the given type, without throwing for a missing name. It treats a null value as matching, consistent with the other checks.

All existing signatures stay as they are. The lookup, removal, size, iteration and equality methods keep their behaviour. `toString` and `hasSameDataAs` do not change either. The only observable difference for current callers is the new exception when an update would change a non-null value's type. That is the behaviour the task asks for. The deserializer adds values of consistent types per name and should be unaffected, though that still has to be checked against real input. The class javadoc gains a short paragraph stating the type rule, and the `addParameter` javadoc now describes the update-in-place semantics and the exception, so neither comment becomes false.

Tests should pin down several cases. Re-adding with the same type updates in place and returns the identical object. Re-adding with a different type throws and leaves the old value intact. Null on either side is accepted. The typed getter returns the parameter for a matching type, throws for a mismatched type and for a missing name, and accepts a null value. `getParameterValue` returns the cast value or null. `getParameterType` returns null for a null value. The typed `hasParameter` returns false for a missing name and for a mismatched type.

@@ -9,6 +9,10 @@
 /**
  * Parameter list represents a set of {@link Parameter}s belonging to one {@link SPRComponent} like {@link Module}.
  * <p>
+ * The list keeps the value type of each parameter consistent: once a parameter holds a non-<c>null</c> value, it can
+ * only be updated through the list with a value that is an instance of the same class. This protects code holding a
+ * typed reference to a parameter from seeing a value of an unexpected type later on. <c>null</c> values are always
+ * accepted. Typed accessors allow reading parameters with a checked value type instead of casting blindly.
  * 
  */
 public final class ParameterList implements Iterable<Parameter<?>>, IDataEquatable
@@ -25,11 +29,15 @@
     }
 
     /**
-     * Adds the specified {@link Parameter} to the list.
+     * Adds the specified {@link Parameter} to the list. If a parameter with the same name already exists, its value is
+     * updated in place with the value of the specified parameter and the existing parameter is returned.
      * 
      * @param parameter
      *            The parameter that should be added.
-     * @return The added parameter.
+     * @return The added parameter, or the existing parameter that was updated.
+     * @throws IllegalArgumentException
+     *             Thrown when <code>parameter</code> is <c>null</c> or when an existing parameter with the same name
+     *             holds a non-<c>null</c> value whose class the new non-<c>null</c> value is not an instance of.
      */
     public <T> Parameter<T> addParameter(Parameter<T> parameter)
     {
@@ -37,9 +45,12 @@
         {
             throw new IllegalArgumentException("parameter is null");
         }
-        Parameter p = _parameters.get(parameter.getName());
-        if (p != null)
-        {
+        Parameter<?> existing = _parameters.get(parameter.getName());
+        if (existing != null)
+        {
+            checkCompatible(existing, parameter.getValue());
+            @SuppressWarnings("unchecked")
+            Parameter<T> p = (Parameter<T>) existing;
             p.setValue(parameter.getValue());
             return p;
         }
@@ -54,6 +65,10 @@
      *            The name.
      * @param value
      *            The value.
+     * @return The added parameter, or the existing parameter that was updated.
+     * @throws IllegalArgumentException
+     *             Thrown when an existing parameter with the same name holds a non-<c>null</c> value whose class
+     *             <code>value</code> is not an instance of.
      */
     public <T> Parameter<T> addParameter(String name, T value)
     {
@@ -84,6 +99,53 @@
     }
 
     /**
+     * Gets the parameter with the specified name form the list and verifies that its value is of the expected type.
+     * Wrapper classes have to be used for primitive values.
+     * 
+     * @param name
+     *            The parameter name.
+     * @param type
+     *            The expected type of the parameter value.
+     * @return The parameter with specified name.
+     * @throws IllegalArgumentException
+     *             Thrown when <code>name</code> or <code>type</code> is <c>null</c>, when no parameter with the given
+     *             name exists or when its non-<c>null</c> value is not an instance of <code>type</code>.
+     */
+    public <T> Parameter<T> getParameter(String name, Class<T> type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type is null");
+        }
+        Parameter<?> p = getParameter(name);
+        Object value = p.getValue();
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException(String.format("Parameter %s holds a value of type %s, expected %s",
+                    name, value.getClass().getName(), type.getName()));
+        }
+        @SuppressWarnings("unchecked")
+        Parameter<T> typed = (Parameter<T>) p;
+        return typed;
+    }
+
+    /**
+     * Gets the value of the parameter with the specified name and verifies that it is of the expected type.
+     * 
+     * @param name
+     *            The parameter name.
+     * @param type
+     *            The expected type of the parameter value.
+     * @return The value of the parameter, which may be <c>null</c>.
+     * @throws IllegalArgumentException
+     *             Thrown under the same conditions as {@link #getParameter(String, Class)}.
+     */
+    public <T> T getParameterValue(String name, Class<T> type)
+    {
+        return type.cast(getParameter(name, type).getValue());
+    }
+
+    /**
      * Tries to get the parameter with the specified name form the list.
      * 
      * @param name
@@ -99,6 +161,21 @@
             throw new IllegalArgumentException("name is null");
         }
         return _parameters.get(name);
+    }
+
+    /**
+     * Gets the runtime type of the current value of the parameter with the specified name.
+     * 
+     * @param name
+     *            The parameter name.
+     * @return The class of the current value, <c>null</c> if the value is <c>null</c>.
+     * @throws IllegalArgumentException
+     *             Thrown when <code>name</code> is <c>null</c> or no parameter with the given name exists.
+     */
+    public Class<?> getParameterType(String name)
+    {
+        Object value = getParameter(name).getValue();
+        return value == null ? null : value.getClass();
     }
 
     /**
@@ -163,6 +240,32 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Checks whether a parameter with the specified name exists and its value can be read as the specified type. A
+     * <c>null</c> value matches every type.
+     * 
+     * @param aParameter
+     *            The parameter name.
+     * @param type
+     *            The expected type of the parameter value.
+     * @return <c>true</c> if the parameter exists and its value is <c>null</c> or an instance of <code>type</code>.
+     * @throws IllegalArgumentException
+     *             Thrown when <code>aParameter</code> or <code>type</code> is <c>null</c>.
+     */
+    public boolean hasParameter(String aParameter, Class<?> type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type is null");
+        }
+        if (!hasParameter(aParameter))
+        {
+            return false;
+        }
+        Object value = _parameters.get(aParameter).getValue();
+        return value == null || type.isInstance(value);
     }
 
     /*
@@ -208,4 +311,30 @@
         }
         return true;
     }
+
+    /**
+     * Verifies that the existing parameter may be updated with the specified value without changing its value type.
+     * 
+     * @param existing
+     *            The parameter already stored in the list.
+     * @param newValue
+     *            The value that should be assigned.
+     * @throws IllegalArgumentException
+     *             Thrown when both values are non-<c>null</c> and <code>newValue</code> is not an instance of the
+     *             class of the current value.
+     */
+    private static void checkCompatible(Parameter<?> existing, Object newValue)
+    {
+        Object oldValue = existing.getValue();
+        if (oldValue == null || newValue == null)
+        {
+            return;
+        }
+        if (!oldValue.getClass().isInstance(newValue))
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Parameter %s holds a value of type %s and cannot be updated with a value of type %s",
+                    existing.getName(), oldValue.getClass().getName(), newValue.getClass().getName()));
+        }
+    }
 }
